Streamed follow-up replies have no clear lifecycle in the message record. Callers build messages from bit masks such as 35 or 51 and move them between states with copy masks such as 13 or 15. Nothing enforces that text only grows while a reply is streaming. Nothing stops a reply that has already finished from later being marked interrupted. The roles are loose strings typed at each call site.

The record should offer readable ways to create a user message or a pending assistant reply. It should also offer ways to grow, finish or stop a reply that keep these rules, while the existing mask-based API keeps working unchanged.

The record has six public final fields: localId, serverId, role, text, isStreaming and interrupted. There are two mask-based ways to make one. The short constructor takes an int mask and only looks at bit 0x10 to decide isStreaming. The static copy takes a mask in which bits 2, 8, 16 and 32 pick between the old value and an argument. Every meaningful transition of a streamed reply has to be spelled as a magic number. The grading view model creates the assistant placeholder with mask 35 and the user question with mask 51. It stops a reply with copy(..., null, null, true, 15).

Working those numbers out shows how little they say. For 35 (32|2|1), bit 16 is clear, so the message streams. For 51 (32|16|2|1), bit 16 is set, so it does not. The bits 32, 2 and 1 mean nothing to the constructor. For copy with mask 15 (8|4|2|1), serverId and text are kept. Bit 16 is clear, so isStreaming becomes false. Bit 32 is clear, so interrupted takes the argument, true.

That last case is the real weakness. copy with mask 15 marks any message interrupted, including one that finished streaming normally. Take a finished reply with serverId "s1", text "先算", isStreaming false and interrupted false. Mask 15 yields the same message with interrupted true, even though nothing was cut off. Nothing in the record ties interrupted to having been streaming.

Likewise, nothing stops text from being replaced or extended on a reply whose stream has ended. That is only possible through copy with bit 8 clear, and the record accepts it silently.

I want the record itself to carry the lifecycle. A conversation needs two starting points. The first is a user message that is complete from the start. The second is an assistant message that is empty and streaming. I add two static factories for these, forUser and pendingAssistant. Both delegate to the existing mask constructor with 0x10 and 0, so they get a fresh UUID, a null serverId and interrupted false exactly as today. forUser(text) is therefore equivalent to the mask-51 message the view model builds, and pendingAssistant() to the mask-35 one. The literal "user" and "assistant" strings move into two public constants, ROLE_USER and ROLE_ASSISTANT. The factories and two small queries, isUser and isAssistant, use these constants. role is still stored without checks, so a null or unknown role simply answers false to both queries instead of throwing.

For the transitions I add three instance methods. appendChunk(chunk) checks the chunk with the same O5.p_2.e call the constructor already uses for text. It then throws IllegalStateException if the message is no longer streaming. Otherwise it returns a copy with the chunk concatenated, isStreaming still true and the other fields kept. finishStreaming(serverId) ends the stream normally. It clears isStreaming and interrupted, and it takes the new serverId when one is given but keeps the old one on null. stopStreaming() ends the stream early. It keeps text and serverId and sets interrupted true.

Both ending methods return this unchanged when the message is not streaming. That gives the invariant I care about: only a message that was still streaming can become interrupted. It also means a late completion arriving after a stop cannot wipe the interrupted flag. Returning this rather than throwing fits here, because stopping or finishing twice is a harmless race between the stream and the user's stop button. Appending after the end is different, since it would silently change visible text.

I consider two other shapes and reject both. One is to fix copy so that bit 32 is ignored on non-streaming messages. That would change what mask 13 and mask 15 produce for existing callers, and copy is documented bit by bit, so its meaning should stay exactly as written. The other is to add more named masks as constants. That keeps the unreadable arithmetic and still cannot express "only if streaming", because copy has no conditions on the current state. Named methods on the instance can look at isStreaming before deciding, which masks cannot.

Nothing existing changes. The mask constructor, copy, equals, hashCode, toString and the six-argument constructor keep their bodies. The only comment edits are on the class header, which now describes the lifecycle, and on the mask constructor, which now points at the factories. A test still constructs new BradaViaFollowUpMessage(35, "assistant", "先算") and expects a stop to leave interrupted true, isStreaming false and the text intact. It keeps passing because copy is untouched. Moving the view model over to the new methods is separate work.

Here is an example under the new lines. pendingAssistant() followed by appendChunk("先") and appendChunk("算") gives text "先算", still streaming and not interrupted. stopStreaming() on that result gives isStreaming false, interrupted true and text "先算". A following finishStreaming("s1") returns that same stopped message, with serverId still null and interrupted still true. If finishStreaming("s1") comes first instead, the message gets serverId "s1" and interrupted false. A later stopStreaming() then returns it unchanged, unlike copy with mask 15, which would set interrupted true.

Tests should pin down several points. forUser is not streaming and pendingAssistant is streaming with empty text. appendChunk throws IllegalStateException after either ending method, and it rejects a null chunk. finishStreaming(null) keeps an existing serverId. Both ending methods return the identical instance when called on a finished message. A message with a role other than the two constants is neither user nor assistant.

@@ -1,13 +1,21 @@
 /*
  * Immutable message record with a random local id, an optional server id, a role, text and two
  * flags. The short constructor and copy read flag bits from an int mask, and equals and hashCode
- * cover all six fields.
+ * cover all six fields. Streamed replies follow a fixed lifecycle: a pending assistant message
+ * grows by chunks while isStreaming is true, then either finishes or is stopped, and only a
+ * message that was still streaming can end up interrupted.
  */
 package app.bradavia;
 
 import java.util.UUID;
 
 public final class BradaViaFollowUpMessage {
+
+    /** Role of messages typed by the user. */
+    public static final String ROLE_USER = "user";
+
+    /** Role of streamed replies. */
+    public static final String ROLE_ASSISTANT = "assistant";
 
     public final String localId;
 
@@ -21,10 +29,21 @@
 
     /**
      * New local messages get a fresh UUID, no server id and interrupted false. isStreaming is true
-     * unless bit 0x10 is set, so mask 0 gives a streaming message and mask 16 does not.
+     * unless bit 0x10 is set, so mask 0 gives a streaming message and mask 16 does not. forUser
+     * and pendingAssistant name the two combinations a conversation needs.
      */
     public BradaViaFollowUpMessage(int mask, String role, String text) {
         this(UUID.randomUUID().toString(), null, role, text, (mask & 0x10) == 0, false);
+    }
+
+    /** A finished user message: not streaming, not interrupted, no server id yet. */
+    public static BradaViaFollowUpMessage forUser(String text) {
+        return new BradaViaFollowUpMessage(0x10, ROLE_USER, text);
+    }
+
+    /** An empty assistant reply that is still streaming and waits for its first chunk. */
+    public static BradaViaFollowUpMessage pendingAssistant() {
+        return new BradaViaFollowUpMessage(0, ROLE_ASSISTANT, "");
     }
 
     /**
@@ -49,6 +68,42 @@
         return new BradaViaFollowUpMessage(localId, newServerId, role, newText, isStreaming, interrupted);
     }
 
+    /**
+     * Returns a copy whose text has chunk appended. Only a streaming message can grow; appending
+     * to one that has finished or been stopped throws IllegalStateException.
+     */
+    public BradaViaFollowUpMessage appendChunk(String chunk) {
+        O5.p_2.e(chunk, "chunk");
+        if (!this.isStreaming) {
+            throw new IllegalStateException("Message " + this.localId + " is no longer streaming");
+        }
+        return new BradaViaFollowUpMessage(this.localId, this.serverId, this.role, this.text + chunk, true, this.interrupted);
+    }
+
+    /**
+     * Ends the stream normally. A non-null serverId replaces the current one, null keeps it.
+     * A message that is no longer streaming is returned unchanged, so a late completion cannot
+     * clear the interrupted flag of a stopped reply.
+     */
+    public BradaViaFollowUpMessage finishStreaming(String serverId) {
+        if (!this.isStreaming) {
+            return this;
+        }
+        String newServerId = serverId != null ? serverId : this.serverId;
+        return new BradaViaFollowUpMessage(this.localId, newServerId, this.role, this.text, false, false);
+    }
+
+    /**
+     * Stops the stream early and keeps the text received so far. Only a message that is still
+     * streaming becomes interrupted; a finished reply is returned unchanged.
+     */
+    public BradaViaFollowUpMessage stopStreaming() {
+        if (!this.isStreaming) {
+            return this;
+        }
+        return new BradaViaFollowUpMessage(this.localId, this.serverId, this.role, this.text, false, true);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -67,6 +122,15 @@
         int hash = this.localId.hashCode() * 31;
         String str = this.serverId;
         return Boolean.hashCode(this.interrupted) + X.q_2.e(k.z_2.a(k.z_2.a((hash + (str == null ? 0 : str.hashCode())) * 31, 31, this.role), 31, this.text), 31, this.isStreaming);
+    }
+
+    /** role is not checked, so a null or unknown role is neither user nor assistant. */
+    public boolean isUser() {
+        return ROLE_USER.equals(this.role);
+    }
+
+    public boolean isAssistant() {
+        return ROLE_ASSISTANT.equals(this.role);
     }
 
     @Override
